The shared HttpClient that createApiModule registers is always built lazily, so a missing constructor dependency only surfaces when something first needs the client, possibly deep into a session. Callers should be able to ask for the client to be built while Koin starts, so that such a wiring mistake fails at launch. Existing two-argument calls must keep compiling and stay lazy, and the services themselves should remain lazy.

Today createApiModule takes mobileApiData and userManager and passes both to declareApiModules, which registers the client with a plain single<HttpClient>. A single without further options is lazy, so createRestClient runs only when something first resolves HttpClient. The comment on createRestClient says that two of the constructor arguments of RetrofitClientProvider come from get(), and that Koin throws if either has no definition loaded. Together these facts mean that a wiring mistake stays hidden until the first resolution, and the caller of createApiModule has no way to ask for an earlier check.

Koin already has the mechanism I need: single accepts a createdAtStart flag, and startKoin creates the flagged instances once its configuration block has run. I therefore add a Boolean parameter, eagerClient, to createApiModule and pass it through declareApiModules to that one definition. Setting createdAtStart on the whole module call would be shorter, but it would also build every service at launch. The client is where the two inferred dependencies sit, so making it alone eager gives the early failure without that extra startup work. Calling get<HttpClient>() by hand after startup would also work, but every application would have to remember to do it.

The default has to be false, because building the client at launch changes both when its cost is paid and when an exception appears. Source callers that pass two arguments then compile and behave as before. A default value alone would still replace the two-argument JVM method, which would break Java callers and already compiled code. I put @JvmOverloads on createApiModule to keep that method. declareApiModules is private, so its new parameter needs no default.

Suppose one of the two types behind get() has no definition. Under the present code, createApiModule(data, users) lets startKoin finish, and the exception comes from the first resolution that needs HttpClient. With the new parameter left out, the result is identical. With eagerClient = true, startKoin itself throws while it creates the eager instances. If both definitions exist, the same argument means the client is already built when startKoin returns, and later resolutions receive that same instance because it is still a single. The order of modules inside one startKoin call should not matter, since eager creation comes after they are all loaded. A module loaded later, through loadKoinModules, may need a separate request to create eager instances, depending on the Koin version, and that still has to be checked.

The comment above the client definition says that Koin builds it lazily, which would no longer always hold, so I reword it, and I extend the comment on createRestClient to say when the failure appears. A test should start Koin with one dependency missing and assert that startup succeeds by default but throws with eagerClient = true. A second test, with all dependencies present, should confirm that a service such as BackendService is still not created at startup when the flag is set.

@@ -17,7 +17,8 @@
 /**
  * The two get() calls resolve RetrofitClientProvider's remaining constructor arguments from the
  * scope, with their types inferred from that constructor. If either has no definition loaded, Koin
- * throws when the client is first built.
+ * throws when the client is first built: on the first request that needs it, or while Koin starts
+ * if createApiModule was called with eagerClient = true.
  */
 private fun Scope.createRestClient(mobileApiData: MobileApiData, userManager: UserManager): HttpClient =
     RetrofitClientProvider(
@@ -85,14 +86,30 @@
  */
 public fun provideApiProvider(scope: Scope, parameterHolder: ParametersHolder): ApiProvider = DefaultApiProvider
 
-fun createApiModule(mobileApiData: MobileApiData, userManager: UserManager): Module = module {
-    declareApiModules(mobileApiData, userManager)
+/**
+ * By default the shared client is built lazily. With eagerClient = true, Koin builds it together
+ * with its other eager instances at the end of startKoin, so a missing constructor dependency
+ * fails at launch. The services stay lazy in both cases.
+ */
+@JvmOverloads
+fun createApiModule(
+    mobileApiData: MobileApiData,
+    userManager: UserManager,
+    eagerClient: Boolean = false
+): Module = module {
+    declareApiModules(mobileApiData, userManager, eagerClient)
 }
 
-private fun Module.declareApiModules(mobileApiData: MobileApiData, userManager: UserManager) {
-    // As a single, this one client is shared by all create-based services. Koin builds it lazily,
-    // on the first request that needs it.
-    single<HttpClient> { createRestClient(mobileApiData, userManager) }
+private fun Module.declareApiModules(
+    mobileApiData: MobileApiData,
+    userManager: UserManager,
+    eagerClient: Boolean
+) {
+    // As a single, this one client is shared by all create-based services. Koin builds it on the
+    // first request that needs it, unless eagerClient asks for it at startup.
+    single<HttpClient>(createdAtStart = eagerClient) {
+        createRestClient(mobileApiData, userManager)
+    }
     single(definition = ::provideBackendService)
     single(definition = ::provideWeatherService)
     single(definition = ::provideDeviceApi)
